The rules that decide what a tap on a cloud file or folder message does are buried inside `cloudFileClick`. Whether the user may open the item is checked in two separate branches, and read or write access is worked out much later from the same fetched permission. None of this can be checked without a running permission flow, a view model and an `Activity`. We want the access rules in one place, and the access, folder and folder URL decisions testable on plain values. What users see, the folder URL and the values sent to the online editor must not change.

The collector in `cloudFileClick` does two jobs at once. It interprets the permission that `getMyOperateFolderPermission` emits, and it performs the result by posting to the view model, navigating with ARouter or calling `fileJump`. The interpretation itself is simple, but it is spread through the nesting, so answering the question "what may this user do with this item" means reading the lambda from its first condition down to the construction of the editor argument.

Three fields of the permission matter, and each is read at a different depth. An empty or null `permission` posts `showOpenFileNoPermission`. An `isPersistent` of 0 posts the same value again from a second branch and leaves through `return@collect`. Much further down, `permissionType` 1 or 2 becomes "write" and everything else becomes "read". The two refusals are really one outcome written twice, so anyone who changes how a refusal is presented has to remember both copies.

The second cost is testing. Any check of these rules has to go through the repository flow and supply a `CusMessageViewModel` and an `Activity`, although the rules themselves only need a string and two integers. The same holds for the click type test and for the folder URL, which is concatenated directly in the argument list of `withString`. A mistake in any of these would be easy to make and awkward to catch.

I pull the decisions out into small functions and leave the effects where they are. `resolveCloudFileAccess` takes the three permission fields and returns a `CloudFileAccess`, or null when nothing may be opened. `opensSharedFolder` answers the click type question, and `sharedFolderUrl` builds the route parameter. The collector then asks for the access once, handles null in a single refusal branch, and otherwise goes on to the folder or file path as it does today.

I use an enum with `READ` and `WRITE`, each carrying the text that `WpsJumpValueBean` receives, rather than returning the bare strings. A bare string would let a caller confuse the editor value with the raw `permission` string, which is also text. I also avoid a third constant for refusal, because it would need a dummy `wpsValue` that must never reach the editor. With a nullable result the compiler enforces this: `access.wpsValue` only compiles after the null check, and the local `val` is smart cast in the else branch.

I considered going further, with a sealed hierarchy that has one case per outcome and a `when` in the collector. That would also pull `WpsUtil.isWpsEdit` into the decision, and it would move the whole construction of `joinInfo` for little gain. The editability check is already a single call on the file name, so I leave it in place. The functions take plain fields where they can; only `sharedFolderUrl` takes the message bean, because it reads two of its properties and must keep accepting a null bean.

Two inputs show that the outcome holds. With `permission` "rw", `isPersistent` 0 and `permissionType` 1, the present code passes the first condition, enters the second, posts true and returns. The new code gets null from `resolveCloudFileAccess` and posts true once from the only refusal branch. With `permission` "rw", `isPersistent` null, `permissionType` 2, click type 3 and an editable file name, the present code computes "write" just before building `joinInfo`. The new code resolves `WRITE` up front and passes its `wpsValue`, which is again "write".

The null cases need care because they are not symmetrical. A null `isPersistent` is not equal to 0, so it does not block opening, and that has to survive the move. A null `permissionType` gives read access, and a null click type is treated as a file. When the whole permission is null, all three safe calls yield null, and the null `permission` string alone leads to refusal. The URL keeps its current text as well: for folder 12 and parent 7 it is `clouddisk-h5/shareFolder?folderId=12&parentId=7&parentObjectId&parentChatId`, and missing ids still appear as the word null. Whether the page copes with that is a separate question that I do not touch here.

One small difference is that `permissionType` is now read before the click type is examined, so it is also read for folders, where the result is only compared with null. It is probably a plain property of a data bean, so reading it earlier has no effect. The signature of `cloudFileClick` stays the same, so callers need no change. The new declarations are `internal`, which keeps them inside the module while a unit test in that module can still reach them. The comments about `isPersistent` and the click types move along with the rules they explain, and the header gains a sentence about the split.

Tests should pin down the access table first: a null and an empty `permission`, `isPersistent` 0, 1 and null, and `permissionType` 0, 1, 2, 3 and null. The case with a non-empty `permission`, `isPersistent` 0 and `permissionType` 1 deserves its own test, since it shows that refusal wins over write access. For the click type, 0 and 1 must open the folder, while 2, a negative value and null must not. One assertion on the full URL string, plus one with a null bean, is enough to protect the route parameter.

@@ -3,7 +3,8 @@
  * from ImRepository. The permission flow runs on the IO dispatcher while collection stays in the
  * caller's context. Upstream errors are only logged, so the user gets no feedback. A missing or
  * non-persistent permission posts showOpenFileNoPermission. Otherwise folders open a cloud route
- * and editable files go to viewModel.fileJump.
+ * and editable files go to viewModel.fileJump. The access rules, the folder test and the folder url
+ * are separate functions that work on plain values, so cloudFileClick only carries out the result.
  */
 package com.zaldario.jim.ui.chat
 
@@ -25,6 +26,42 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Access the user has to a cloud file or folder. [wpsValue] is the permission value handed to the
+ * online editor.
+ */
+internal enum class CloudFileAccess(val wpsValue: String) {
+    READ("read"),
+    WRITE("write")
+}
+
+/**
+ * Maps the fields of the fetched folder permission to an access level. Returns null when the user
+ * may not open the item at all.
+ */
+internal fun resolveCloudFileAccess(
+    permission: String?,
+    isPersistent: Int?,
+    permissionType: Int?
+): CloudFileAccess? {
+    // A non-empty permission string is not enough, because isPersistent equal to 0 also blocks
+    // opening. A null isPersistent passes this check.
+    if (permission.isNullOrEmpty() || isPersistent == 0) {
+        return null
+    }
+    return if (permissionType == 1 || permissionType == 2) CloudFileAccess.WRITE else CloudFileAccess.READ
+}
+
+/**
+ * Types 0 and 1 open the shared folder. Any other type, including null, is treated as a file to
+ * edit online.
+ */
+internal fun opensSharedFolder(onClickType: Int?): Boolean = onClickType == 0 || onClickType == 1
+
+/** Builds the url parameter of the cloud route. Missing ids appear in it as the text "null". */
+internal fun sharedFolderUrl(fileMessageBean: MessageBodyFileBean.FileMessageBean?): String =
+    "clouddisk-h5/shareFolder?folderId=" + fileMessageBean?.folderId + "&parentId=" + fileMessageBean?.parentId + "&parentObjectId&parentChatId"
+
 internal suspend fun cloudFileClick(
     fileStructureId: String?,
     viewModel: CusMessageViewModel,
@@ -38,31 +75,26 @@
     ImRepository.getMyOperateFolderPermission(fileStructureId.toString()).flowOn(Dispatchers.IO)
         .catch { error -> ZLog.e("ImRepository.cloudFileClick", error) }
         .collect { permission ->
-            if (permission?.permission.isNullOrEmpty()) {
+            val access = resolveCloudFileAccess(
+                permission?.permission,
+                permission?.isPersistent,
+                permission?.permissionType
+            )
+            if (access == null) {
                 //没权限
                 viewModel.showOpenFileNoPermission.postValue(true)
             } else {
-                // A non-empty permission string is not enough, because isPersistent equal to 0
-                // also blocks opening. A null isPersistent passes this check.
-                if (permission?.isPersistent == 0) {
-                    //没权限
-                    viewModel.showOpenFileNoPermission.postValue(true)
-                    return@collect
-                }
-                // Types 0 and 1 open the shared folder. Any other type, including null, is treated
-                // as a file to edit online.
-                if (onClickType == 0 || onClickType == 1) {
+                if (opensSharedFolder(onClickType)) {
                     //进入云盘文件夹
                     ARouter.getInstance().build("/cloud/activity").withString(
                         "url",
-                        "clouddisk-h5/shareFolder?folderId=" + fileMessageBean?.folderId + "&parentId=" + fileMessageBean?.parentId + "&parentObjectId&parentChatId"
+                        sharedFolderUrl(fileMessageBean)
                     ).navigation(activity)
                 } else {
                     // WpsUtil judges editability from the original file name. Unsupported names
                     // show a toast instead of jumping.
                     if (WpsUtil.isWpsEdit(fileMessageBean?.orgFileName)) {
                         //wps编辑
-                        val permissionValue = if (permission?.permissionType == 1 || permission?.permissionType == 2) "write" else "read"
                         // ImConst.loginUserInfo?.bpId.toString() yields "null" when there is no
                         // login info.
                         val joinInfo =
@@ -77,7 +109,7 @@
                                 pojo.senderName,
                                 ImConst.loginUserInfo?.bpId.toString(),
                                 null,
-                                permissionValue
+                                access.wpsValue
                             )
                         viewModel.fileJump(1, joinInfo, activity)
                     } else {
